Code that depends on the remote config flags can't tell when fetched values have arrived. It can only start the fetch and read the flags, so a screen that reads them early acts on defaults or old values without knowing it. Callers need a way to wait for the config to settle and learn whether the fetched values are in effect. That wait must be bounded, a few seconds by default and adjustable by the caller, and must never fail with an error. A positive answer must mean that the flags already return the new values. Starting the fetch must work as it does today.

Today the only way to act on the fetch from outside is `initConfig`, which subscribes to `config` with two empty handlers and returns nothing. A caller can then read a property such as `shouldApplySubscriptionTiers`, but that getter is a plain `getBoolean` call and says nothing about whether its value is fresh. The analytics class calls `initConfig`, and `MainActivity` gets a `RemoteConfig` injected. The activity therefore probably reads flags while the fetch is still running, with no signal to wait for.

Exposing `config` as it stands would not be enough, because its completion promises too little. In the success branch, `activate()` is called and `emitter.onComplete()` follows immediately, although `activate()` returns a task of its own. The comment there admits that new values can become readable slightly after completion. This is harmless while the only subscriber ignores the result, but a caller that reads a flag on completion could still get the old value. The signal has to be corrected before it is offered to anyone.

So I attach a listener to the activation task and complete the emitter only when that task succeeds. If activation fails, I log it and pass on an error, with a generic `IllegalStateException` when the task carries no exception, in line with what the comment in the fetch failure branch describes. I ignore the Boolean that activation yields: `false` means that there was nothing newer to activate, which still leaves the getters on the latest fetched values. Treating it as a failure would give a wrong negative answer whenever the fetched config is already active.

On top of that I add `awaitConfig`, which returns a `Single<Boolean>`. A bare `Completable` would force every screen to write its own error handler, although the sensible reaction is the same in each case: carry on with whatever the getters return. A Boolean keeps the outcome available to callers that care and leaves nothing to crash on. I prefer this to a callback parameter on `initConfig`, because a `Single` can be disposed together with a screen and fits the RxJava types already used here.

The wait needs a limit, since a slow network should not hold up a screen. I apply `timeout` on `ioScheduler` and turn its error into `false` through the same `onErrorReturnItem` that handles fetch and activation errors. The default is 5 seconds, and a caller can pass another value. The timeout gives up only that caller's subscription. The cached fetch carries on, so the values can still be activated later, and a later `awaitConfig` call can then answer `true`. A `false` therefore means "not confirmed in time", not "defaults are in use", and the comment on the function says so.

Take a flag `use_subscription_tiers` that is `false` before the fetch and `true` on the server. Under the present lines, `config` completes as soon as `activate()` has been called, so a subscriber that reads `shouldApplySubscriptionTiers` at that moment can still get `false`. Under the new lines, `awaitConfig()` emits `true` only after the activation task has succeeded, and the same read gives `true`. If the fetch takes 8 seconds, the default call emits `false` after 5 seconds, while `awaitConfig(10)` emits `true` after about 8.

The thread of the result is not fixed. A timeout arrives on `ioScheduler`, while a fresh activation arrives on whichever thread runs the task listener. Forcing a main-thread scheduler here would add a dependency that this class does not have, so I document that callers should use `observeOn` if they need a particular thread.

`initConfig` keeps its signature and its empty handlers, so the analytics class is unaffected. The error it swallows can now also come from activation, so I adjust its comment. Both functions subscribe to the same cached `Completable`, which means that calling `awaitConfig` before or after `initConfig` does not start a second fetch. It also means that after a failed fetch every later wait answers `false`, because the cached error is replayed.

Tests should mock `FirebaseRemoteConfig` with tasks that the test completes by hand, and pass a `TestScheduler`. The key case is a completed fetch with a pending activation: nothing may be emitted until the activation task succeeds, and then the result is `true`. Further cases are a failed fetch, a failed activation and a timeout, each giving `false`. An activation result of `false` must still give `true`, and two waits must lead to a single `fetch` call.

@@ -3,7 +3,8 @@
  * fetch-and-activate on the IO scheduler, and the boolean properties read the current values,
  * which fall back to the defaults until fetched values are activated. Because the fetch is a
  * cached Completable, repeated initConfig calls share the first fetch's outcome instead of
- * fetching again.
+ * fetching again. awaitConfig lets callers wait, for a limited time, until the fetched values are
+ * readable through those properties.
  */
 package tech.drarivo.travelbudget.common.remoteconfig
 
@@ -11,6 +12,9 @@
 
 import io.reactivex.Completable
 import io.reactivex.Scheduler
+import io.reactivex.Single
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -37,10 +41,21 @@
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         Timber.d("Successfully fetched remote config")
-                        // onComplete fires without waiting for activate's own task, so new values
-                        // can become readable slightly after completion.
+                        // onComplete waits for activate's own task, so new values are readable by
+                        // the time subscribers are notified. The task's Boolean is ignored, because
+                        // false only means that there was nothing newer to activate.
                         firebaseRemoteConfig.activate()
-                        emitter.onComplete()
+                            .addOnCompleteListener { activation ->
+                                if (activation.isSuccessful) {
+                                    emitter.onComplete()
+                                } else {
+                                    Timber.e("Failed to activate remote config")
+                                    emitter.onError(
+                                        activation.exception
+                                            ?: IllegalStateException("Couldn't activate remote config")
+                                    )
+                                }
+                            }
                     } else {
                         Timber.e("Failed to fetch remote config")
                         // When the task carries no exception, a generic one is created, because
@@ -55,11 +70,24 @@
     }
 
     fun initConfig() {
-        // Both handlers are empty, so a fetch error is swallowed and the getters keep returning
-        // the defaults or the last activated values.
+        // Both handlers are empty, so a fetch or activation error is swallowed and the getters
+        // keep returning the defaults or the last activated values.
         config.subscribeOn(ioScheduler)
             .subscribe({}, {})
     }
+
+    /**
+     * Emits true once the fetched values are activated, or false when the fetch or activation
+     * fails or takes longer than [timeoutSeconds]. It never emits an error. After a timeout the
+     * fetch carries on, so the getters can still change later.
+     *
+     * The result can arrive on any thread, so use observeOn if a particular one is needed.
+     */
+    fun awaitConfig(timeoutSeconds: Long = DEFAULT_AWAIT_TIMEOUT_SECONDS): Single<Boolean> =
+        config.subscribeOn(ioScheduler)
+            .toSingleDefault(true)
+            .timeout(timeoutSeconds, TimeUnit.SECONDS, ioScheduler)
+            .onErrorReturnItem(false)
 
     val shouldApplySubscriptionTiers: Boolean
         get() = firebaseRemoteConfig.getBoolean(CONFIG_KEY_SUBSCRIPTION_TIERS)
@@ -74,5 +102,7 @@
         private const val CONFIG_KEY_SUBSCRIPTION_TIERS = "use_subscription_tiers"
         private const val CONFIG_KEY_SHOW_INTERSTITIAL_ADS = "show_interstitial_ads"
         private const val CONFIG_KEY_SUPPORT_CHAT_DOWN = "support_chat_down"
+
+        private const val DEFAULT_AWAIT_TIMEOUT_SECONDS = 5L
     }
 }
